`setBottomSheetHeightRange` accepts a maximum height, but the sheet does not keep it: the height recorded at first layout wins straight away, and a maximum passed before that layout is lost. The requested maximum should become the sheet's expanded height, larger or smaller than the recorded one, and survive later size changes. It stays limited by the main view's share and the peek height. A maximum of zero or less should mean the recorded height. The sheet should also grow back as space returns while the keyboard is still partly open, instead of staying at its last shrunken height.

`setBottomSheetHeightRange` does three things today. It passes `minHeight` to `setMinBottomSheetHeight`, passes `maxHeight` to `updateBottomSheetMaxHeight`, and then calls `adjustSizeOfViews`. The comment above it says that the last call recomputes the sheet height from the current state. That recomputation is the problem, because `maxHeight` is not part of any state. It is handed on once and never stored, so the recomputation cannot take it into account.

The height itself is decided in `getMaxBottomSheetHeight`. Once `maxBottomSheetViewHeightInExpandedState` is non-zero and the keyboard is closed, its `when` returns that recorded value and looks at nothing else. The peek height is then applied as a lower bound. The minimum half of the range therefore takes effect and the maximum half does not, which is a confusing result for a method that takes both.

Take a container of 1000 pixels with a main view share of 0.3, a peek height of 200 and a recorded height of 700. A call to `setBottomSheetHeightRange(200, 500)` first hands 500 to `updateBottomSheetMaxHeight`. Then `getMaxBottomSheetHeight` picks the recorded 700, and the larger of 200 and 700 is 700. The 500 is gone by the time the method returns. With the request stored, the calculation takes the smaller of 500 and the usable 700, compares it with the peek height of 200, and gives 500.

The keyboard branch has a related weakness. It starts from `mBottomSheetView.height`, which is the height of the last layout and not the height the sheet is meant to have. If the container shrinks from 1000 to 600, the usable height is 420 and the sheet goes from 700 to 420. If the container then grows to 700 because the keyboard gets shorter, the usable height is 490. The present code still takes the smaller of 420 and 490, so the sheet stays at 420 until the container is back at its first height.

Both symptoms have one cause: the code does not separate the height the sheet should have from the height that fits right now. I want two steps. The first picks a desired height, which is the requested maximum if there is one and the recorded height otherwise. The second fits that height into the container. In the keyboard example the fitting step then starts from 700 again, and the container of 700 gives 490.

The shortest fix would be to overwrite `maxBottomSheetViewHeightInExpandedState` with `maxHeight` inside `setBottomSheetHeightRange`. I decide against it for two reasons. A call before the first layout would be overwritten when `onLayout` records the height, and the sheet's own height would be lost for good after a later call. A separate field, `requestedMaxBottomSheetHeight`, avoids both and leaves the recorded value with a single meaning.

I also have to decide whether `maxHeight` is only a ceiling or the expanded height itself. The present method passes it to `updateBottomSheetMaxHeight` as the height to apply, without comparing it to anything, so I read it as the intended expanded height. A sheet recorded at 400 that is given a maximum of 600 in the container of 1000 therefore grows to 600. With a ceiling only, it would stay at 400, and a caller could never make room for content that arrives later.

The main view's share still applies to a requested height. A request for 900 in the container of 1000 ends at 700, because 300 is kept for the main view. The peek height is applied last, as it is now, so a request for 150 with a peek height of 200 gives 200. The order matters when the two limits conflict: a peek height above the usable height wins over the share, which is also what the present calculation does.

A `maxHeight` of zero or less needs a defined meaning. Today such a value ends at the recorded height like any other, as long as one was recorded and the keyboard is closed. I keep that result by storing zero, which stands for no request. This also gives callers a way to drop an earlier maximum. Without it, zero would reduce the expanded sheet to its peek height, which is probably never what somebody passing zero wants.

The first layout needs care because a request may already exist by then. If `onLayout` recorded the result of `getMaxBottomSheetHeight`, it would record the request and not the sheet's own height. So I fit `mBottomSheetView.height` directly and record that, and the following `adjustSizeOfViews` applies the request. With a sheet laid out at 400 and an early request for 600, the recorded value is 400 and the applied height is 600. Clearing the request later leads back to 400.

Once the fitting step always compares the desired height with the usable height, the code no longer needs to know whether the keyboard is open. `isKeyboardOpened` and `rootViewHeight` exist to choose between branches that become one, so both go. This also suits the other reasons for a size change, since the present test treats every height that differs from the first one as an open keyboard. The comments in `onLayout` that describe this check have to change with it.

Always applying the usable height has one further effect. Suppose the first layout runs with a peek height of 800 in the container of 1000, so that 800 is recorded although only 700 is usable. If the peek height is later lowered to 200, the present code keeps returning 800 while the container has its first size. The new calculation returns 700 at the next recomputation, which gives the main view its share back. I consider this part of keeping to the limits. When the recorded height is within the usable height, the closed-keyboard result is the same as before.

The signature of `setBottomSheetHeightRange` stays as it is. The address preview screen's binding holds this view as `customBottomSheetRootView`, so the type is in use, and any code that already passes a real maximum will see it take effect for the first time. That is the purpose of the change, but the values passed at such call sites should be checked. It also has to be confirmed that `adjustSizeOfViews` does nothing before the first layout, because a range set early relies on that. The file's opening comment should describe where the expanded height comes from.

A test should lay the view out at 1000 pixels with a share of 0.3, set the range to 200 and 500, and expect an expanded height of 500. It should repeat this with the range set before the first layout, and then pass zero to get the recorded height back. Requests for 900 and 150 pin the two limits at 700 and 200. A last case resizes the container without a request from 1000 to 600, 700 and 1000, and expects 420, 490 and 700 for a sheet recorded at 700.

@@ -3,10 +3,11 @@
  * view and the second becomes a sheet driven by a BottomSheetBehavior that is attached at the
  * first layout with a size change. After that, every changed layout, every slide and every settle
  * into the expanded or collapsed state resize the sheet and reset the main view's bottom margin so
- * the main view ends where the sheet begins. The sheet's height is capped so the main view keeps a
- * set share of the container, and it never drops below the peek height. Public methods that reach
- * the children need that first layout to have run, since the child references are assigned only
- * then.
+ * the main view ends where the sheet begins. The sheet's expanded height is the maximum given to
+ * setBottomSheetHeightRange or, without one, the height recorded at the first layout. It is capped
+ * so the main view keeps a set share of the container, and it never drops below the peek height.
+ * Public methods that reach the children need that first layout to have run, since the child
+ * references are assigned only then.
  */
 package com.velteza.alvevik.views
 
@@ -27,17 +28,21 @@
      */
     private val minMainViewHeightPercentage: Float
     /**
-     * Expanded sheet height recorded at first layout; zero means it has not been recorded yet.
+     * Expanded sheet height recorded at first layout, before any requested maximum is applied;
+     * zero means it has not been recorded yet.
      */
     private var maxBottomSheetViewHeightInExpandedState = 0
-    private var rootViewHeight = 0
+    /**
+     * Expanded sheet height requested through setBottomSheetHeightRange; zero means nothing is
+     * requested and the height recorded at first layout applies.
+     */
+    private var requestedMaxBottomSheetHeight = 0
 
     private var isMainViewInStaticPosition = false
     private var isInitiallyInCollapsedState = false
     private var fullyAcceptNestedScroll = false
 
     private var mIsDraggable = true
-    private var isKeyboardOpened = false
     /**
      * Holds the pair false and 0 and is not read by any code here.
      */
@@ -76,8 +81,7 @@
                         "first one for main view and second for bottomSheetView, but has $childCount children")
             }
 
-            // The behavior and its callback are created once; later size changes only re-check the
-            // keyboard and resize.
+            // The behavior and its callback are created once; later size changes only resize.
             if (!isViewInitialized) {
                 mMainView = getChildAt(0)
                 mBottomSheetView = getChildAt(1)
@@ -109,17 +113,14 @@
 
                 configureBottomSheetLayoutBehaviour(bottomSheetBehavior)
 
-                // The cache is still zero here, so this call takes the first branch and measures
-                // the sheet against the usable height.
-                maxBottomSheetViewHeightInExpandedState = getMaxBottomSheetHeight()
-                rootViewHeight = height
+                // Records the sheet's own height even when a maximum was requested before this
+                // layout, so that dropping the request later has a height to return to.
+                maxBottomSheetViewHeightInExpandedState = fitBottomSheetHeight(mBottomSheetView.height)
                 isViewInitialized = true
             }
 
-            // rootViewHeight is recorded once, at first layout. A later height that differs
-            // from it is treated as the keyboard being open.
-            isKeyboardOpened = rootViewHeight != b - t
-
+            // Runs for the first layout and for every later size change, such as the keyboard
+            // opening or closing.
             adjustSizeOfViews()
         }
     }
@@ -185,27 +186,38 @@
         }
     }
 
-    private fun getMaxBottomSheetHeight(): Int {
+    /**
+     * Returns the height of the expanded sheet for the current size of the container.
+     */
+    private fun getMaxBottomSheetHeight(): Int = fitBottomSheetHeight(getDesiredBottomSheetHeight())
+
+    /**
+     * Returns the height the sheet should have when the container leaves enough room for it. It
+     * does not depend on how far the sheet was shrunk by an earlier layout.
+     */
+    private fun getDesiredBottomSheetHeight(): Int =
+        when {
+            requestedMaxBottomSheetHeight > 0 -> requestedMaxBottomSheetHeight
+            maxBottomSheetViewHeightInExpandedState > 0 -> maxBottomSheetViewHeightInExpandedState
+            // The sheet had no height at first layout, so its current height is all there is.
+            else -> mBottomSheetView.height
+        }
+
+    /**
+     * Limits the given height to what the container leaves for the sheet, with the peek height as
+     * the lower bound.
+     */
+    private fun fitBottomSheetHeight(desiredHeight: Int): Int {
         // Example: a height of 1000 with 0.3 keeps 300 for the main view and leaves 700 for the
         // sheet.
-        val mainViewMaxUsableHeight = (height * minMainViewHeightPercentage).toInt()
-        val bottomSheetMaxUsableHeight = height - mainViewMaxUsableHeight
-
-        val bottomSheetViewHeight = mBottomSheetView.height
-
-        var maxBottomSheetHeight = when {
-            // While the keyboard is open, the cached height is ignored and the sheet is re-fitted
-            // to the smaller container.
-            maxBottomSheetViewHeightInExpandedState == 0 -> Math.min(bottomSheetViewHeight, bottomSheetMaxUsableHeight)
-            isKeyboardOpened -> Math.min(bottomSheetViewHeight, bottomSheetMaxUsableHeight)
-            else -> maxBottomSheetViewHeightInExpandedState
-        }
-
-        // Sets the peek height as a lower bound; with a peek of 200 and a computed 150, the result
-        // is 200.
-        maxBottomSheetHeight = Math.max(BottomSheetBehavior.from(mBottomSheetView).peekHeight, maxBottomSheetHeight)
-
-        return maxBottomSheetHeight
+        val mainViewReservedHeight = (height * minMainViewHeightPercentage).toInt()
+        val bottomSheetMaxUsableHeight = height - mainViewReservedHeight
+
+        val fittedHeight = Math.min(desiredHeight, bottomSheetMaxUsableHeight)
+
+        // The peek height is applied last, so it wins over the main view's share; with a peek of
+        // 200 and a fitted height of 150, the result is 200.
+        return Math.max(BottomSheetBehavior.from(mBottomSheetView).peekHeight, fittedHeight)
     }
 
     fun getBottomSheetBehaviour(): BottomSheetBehavior<View> =
@@ -239,13 +251,17 @@
     }
 
     /**
-     * adjustSizeOfViews then recomputes the sheet height and the main view's margin from the
-     * current state.
+     * Sets the peek height to minHeight and the expanded height to maxHeight, both in pixels. The
+     * range may be set before the first layout and stays in force across later size changes.
+     *
+     * The expanded height is still capped by the main view's share of the container and never drops
+     * below the peek height. A maxHeight of zero or less drops an earlier request, so the sheet
+     * returns to the height recorded at first layout.
      */
     fun setBottomSheetHeightRange(minHeight: Int, maxHeight: Int) {
         setMinBottomSheetHeight(minHeight)
 
-        updateBottomSheetMaxHeight(maxHeight)
+        requestedMaxBottomSheetHeight = Math.max(0, maxHeight)
 
         adjustSizeOfViews()
     }
